When choosing SD card files to delete, the user only sees how many are selected, not how much space they take up. Show the combined size of the selection next to the count, so the user can judge whether deleting it frees enough room.

In selection mode the header builds its text from cam_sd_selected and uiState.selected.size alone. That count says little about space, because a card can hold both very short and very long recordings. Someone who wants to free room has to add up the sizes in their head, although the state already holds everything needed: files carries the entries and selected carries the chosen names.

I put the sum in CamSDCardUiState as a computed property beside hasMore, which is also derived from the held files. Storing the sum as a constructor field would mean updating it at every selection change, and it could drift away from the selection. A getter always follows the current files and selected. The header then appends the size after a " · " separator, formatted by Formatter.formatShortFileSize. This needs no new string resource, and cam_sd_selected keeps its single argument.

Suppose files holds a of 3,000,000 bytes, b of 1,500,000 bytes and c of 200,000 bytes, and selected contains a and b. Today the header shows only cam_sd_selected formatted with 2. With the change, the same text is followed by " · " and the formatted value of 4,500,000 bytes, about 4.5 MB. If selected is empty, the sum is 0, and a zero size next to a zero count would only be noise. In that case I keep the plain count, so the header on entering selection mode reads as it does now.

The sum covers only files already held, which is enough as long as names are selected from listed rows, and that is probably the only way they are selected. The property walks the list on each read, which is cheap for a paged list. A test on the state class should pin down 0 for an empty selection, 4,500,000 for the example above, and that unselected entries such as c do not count. The new property has no effect on existing constructor calls, and the Text keeps its weight, so the buttons stay at the end of the row.

@@ -61,6 +61,13 @@
      * before any page arrives (0 < 0 fails) and false again once every file is listed.
      */
     val hasMore: Boolean get() = files.size < total
+
+    /**
+     * Adds up the sizes in bytes of the listed files whose names are selected, so it is 0 while
+     * nothing is selected. Names are selected from the listed files, so the sum covers the whole
+     * selection.
+     */
+    val selectedSize: Long get() = files.filter { it.name in selected }.sumOf { it.size }
 }
 
 /** Lists the camera's SD-card files a page at a time, and deletes the selected ones. */
@@ -154,7 +161,15 @@
         Column {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (uiState.isSelectionMode) {
-                    Text(stringResource(R.string.cam_sd_selected, uiState.selected.size), Modifier.weight(1f))
+                    val count = stringResource(R.string.cam_sd_selected, uiState.selected.size)
+                    // The size tells how much room a deletion would free; with nothing selected
+                    // the count alone says enough.
+                    val summary = if (uiState.selected.isEmpty()) {
+                        count
+                    } else {
+                        count + " · " + Formatter.formatShortFileSize(context, uiState.selectedSize)
+                    }
+                    Text(summary, Modifier.weight(1f))
                     TextButton(onClick = onQuitFileSelectionMode) { Text(stringResource(R.string.str_cancel)) }
                     TextButton(onClick = { confirmDeletion = true }, enabled = uiState.selected.isNotEmpty()) {
                         Text(stringResource(R.string.cam_sd_delete))
